In select mode, the passenger list gives no overview of who has been picked. The count only says how many travellers there are, so checking a choice spread over many letters, or made through search, means scrolling the whole list. Please show the number of chosen passengers next to the total, mark the letters in the letter bar that hold chosen ones, and let the user tap the count to see the chosen names and drop some or all of them. Open search results must agree with whatever is dropped. Manage mode should stay as it is.

What select mode offers today is a toggle and nothing more. When entryType is 0, onPassengerClick flips passenger.selected, copies the flag to the equal entry in passengers, tells both adapters to redraw and returns. The only trace of a choice is whatever the row itself draws. Once that row scrolls away, or the search that found it is cleared, nothing on the screen says the person is chosen.

The count text does not help. Both places that write it, the end of search and showPassengers, produce the same string from the size of passengers. With 120 travellers loaded it reads "共120条" when nobody is chosen, and still "共120条" after two taps. The tap branch does not touch it at all. Someone booking for several people has to walk the alphabet again to be sure of the choice, and a wrong passenger on an order is an expensive mistake.

I want three things that belong together: a number, a hint of where the chosen people are, and a way to see and correct them. The number goes into the existing count text. The hint goes into the letter bar, whose buttons this class already creates. The review is an AlertDialog opened by tapping the count. AlertDialog is already imported here, so no new kind of window is needed.

A permanent strip of names above the list would be more visible, but it needs a container in the layout resource, and this work should stay within the activity. Adding a header row to the list is worse: the click listeners work with list positions, and a header would probably shift those against the grouped adapter. A dialog leaves every position alone.

The count has a second owner to respect. While searchMode is true, showPassengers deliberately leaves the text alone because the search adapter was given countText. I keep that rule: the refresh after a tap writes the count only outside search and only for a non-empty list. Leaving search writes it again, so choices made during a search appear in the number as soon as the search text is cleared.

With the new lines, the example of 120 travellers reads "共120条，已选0人" at first, and "共120条，已选2人" after tapping two of them. In manage mode, where entryType is anything but 0, the string is still "共120条", the count gets no click listener and the letters keep Color.GRAY. The extra text and the colouring both hang on the same entryType check that the tap branch uses.

For the letter bar I need the buttons after they are built, while today each TextView is handed to bar.addView and forgotten. Keeping them in a map by letter is enough. After each change I collect the letters of the chosen passengers through letterOf and colour every button either way. Setting both colours matters: if Li and Luo are chosen and only Li is dropped, L must stay marked, and when Luo goes too it must return to grey. Using letterOf also sends a name that does not start with A to Z to '#', the same rule the grouping comparator relies on.

The dialog lists the chosen names in list order, all ticked. Unticking only changes a local boolean array, and nothing touches the passengers until 确定 is pressed, so 取消 really discards the changes. 清空 drops everybody at once. Applying each untick immediately would be shorter, but then a slip in the dialog could only be repaired by finding the row again, which is the very chore this is meant to remove. With nobody chosen, an empty dialog would be pointless, so a short toast says so instead.

The delicate part is which object carries the flag. The existing comment in the tap branch warns that a search result may be a database copy after a refresh. Today the flag travels from the tapped object to the list, which suffices when the tap lands on the search result itself. The dialog works the other way round: it starts from the entries of passengers, and an equal but separate object in the open search results would keep its old flag. Dropping someone would then leave the row in the search results still drawn as chosen.

So I put the flag setting in one method used by both the tap and the dialog. It sets the object it is given, the equal entry in passengers, and every equal item the search adapter currently offers through getCount and getItem. For example, take a search result that is a refreshed copy of Zhang with selected true on both objects. Changing only the list entry gives false in passengers and true in the results; the shared method gives false in both. For a tap on a search result, the values on the tapped object and on the list entry are the same as today.

The same method covers a reload that happens while the dialog is open. The dialog holds the Passenger objects it was opened with, and a background sync probably replaces passengers meanwhile. Because the lookup by indexOf is done when 确定 is pressed, the flag reaches the entry that is in the list at that moment. If the traveller is gone from the list by then, the lookup finds nothing and only the old object changes, which does no harm.

There is a limit I accept. The number counts selected entries in passengers, so a passenger handed in through passengerLists who has no match among the loaded travellers is not counted and not listed. Such a person has no row to show or untick either. What the confirm button returns for them still has to be checked in PassengerListConfirmClickListener, and I leave that behaviour alone.

showPassengers is the right place to refresh after data arrives. Both PassengerListHandlerCallback and PassengerOperationCallback call it, so a finished load and a completed server operation both end there. It regroups first, so the count and the letters are computed from the list about to be shown. I mark the letters there even during a search, since the colours have no second owner the way the count text does.

A test should pin down the count string for zero and for two chosen passengers in select mode, and the unchanged string in manage mode. It should choose two people under one letter and check that the letter loses its mark only when the second is dropped. It should also open the dialog, untick one and cancel, expecting no change, then repeat with 确定. The most valuable case is the search one: refresh the list while results are open, drop a passenger through the dialog, and expect both the list entry and the shown result to be unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists frequent travellers grouped by the first letter of jpy or name, with a letter bar, a
  * search view and paged sync with the server. In select mode (EntrTye 0) taps toggle selection,
- * seeded from the passengerLists extra. In other modes a tap opens AddUpdatePassengerActivity, and
+ * seeded from the passengerLists extra; the count text and the letter bar show what is chosen, and
+ * tapping the count reviews it. In other modes a tap opens AddUpdatePassengerActivity, and
  * long presses go to PassengerLongClickListener. loadPassengers merges selection state and
  * regroups on the UI thread. Edits and deletes go to the server through submitPassenger with
  * dataType 0 or 1.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,7 +50,7 @@
 import java.util.Map;
 
 /**
- * 常旅客列表。EntrTye 0：为订单选择乘机人（passengerLists 为已选的乘机人）；
+ * 常旅客列表。EntrTye 0：为订单选择乘机人（passengerLists 为已选的乘机人），点击条数可查看、取消已选；
  * 其它（默认4）：管理常旅客，点击修改、长按删除。列表先读本地库，再从服务端分页同步。
  */
 public class PassengerListActivity extends BaseActivity {
@@ -61,6 +63,10 @@
      * Z, matching letterOf.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Letter-bar colour of letters that hold at least one chosen passenger in select mode.
+     */
+    private static final int CHOSEN_LETTER_COLOR = 0xFFFF6600;
 
     /**
      * 0 means select mode; any other value, including the default 4 when the extra is missing,
@@ -107,6 +113,8 @@
     ArrayList<Passenger> selectedPassengers = new ArrayList<Passenger>();
     /** 每个字母分组的第一个位置 */
     Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+    /** 字母条上每个字母的按钮 */
+    private final Map<String, TextView> letterViews = new HashMap<String, TextView>();
 
     /**
      * Maps each letter to its passengers. LinkedHashMap keeps groups in first-seen order, which
@@ -191,6 +199,14 @@
         buildLetterBar((LinearLayout) find("passenger_list_letters"), new SectionSelectListener(this));
 
         actionButton.setOnClickListener(new PassengerListConfirmClickListener(this));
+        if (entryType == 0) {
+            countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reviewChosenPassengers();
+                }
+            });
+        }
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +260,7 @@
                     listener.onLetterSelected(letter);
                 }
             });
+            letterViews.put(letter, t);
             bar.addView(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
@@ -251,16 +268,8 @@
     /** 选择模式下切换选中；管理模式下修改 */
     private void onPassengerClick(Passenger passenger, int position, boolean fromSearch) {
         if (entryType == 0) {
-            passenger.selected = !passenger.selected;
-            // 搜索结果可能是数据库中的副本（同步刷新后），选中状态也记在列表中的同一乘机人上
-            int index = passengers.indexOf(passenger);
-            if (index >= 0) {
-                passengers.get(index).selected = passenger.selected;
-            }
-            passengerAdapter.notifyDataSetChanged();
-            if (searchAdapter != null) {
-                searchAdapter.notifyDataSetChanged();
-            }
+            setPassengerSelected(passenger, !passenger.selected);
+            refreshSelection();
             return;
         }
         // Request code 2 marks an edit started from the search results and 1 an edit from the full
@@ -285,7 +294,7 @@
             searchAdapter.getFilter().filter(text);
         } else if (passengers.size() > 0) {
             // The count is written here only when leaving search with a non-empty list.
-            countText.setText("共" + passengers.size() + "条");
+            showPassengerCount();
         }
     }
 
@@ -393,6 +402,122 @@
         }
     }
 
+    /** 列表中已选中的乘机人，按列表顺序 */
+    private List<Passenger> chosenPassengers() {
+        List<Passenger> chosen = new ArrayList<Passenger>();
+        for (Passenger p : passengers) {
+            if (p.selected) {
+                chosen.add(p);
+            }
+        }
+        return chosen;
+    }
+
+    /** 设置选中状态，列表和搜索结果中的同一乘机人保持一致 */
+    private void setPassengerSelected(Passenger passenger, boolean selected) {
+        passenger.selected = selected;
+        // 搜索结果可能是数据库中的副本（同步刷新后），选中状态也记在列表中的同一乘机人上
+        int index = passengers.indexOf(passenger);
+        if (index >= 0) {
+            passengers.get(index).selected = selected;
+        }
+        if (searchAdapter == null) {
+            return;
+        }
+        // The other direction: a change made outside the search results has to reach an equal
+        // but separate object shown there.
+        for (int i = 0; i < searchAdapter.getCount(); i++) {
+            Passenger shown = (Passenger) searchAdapter.getItem(i);
+            if (passenger.equals(shown)) {
+                shown.selected = selected;
+            }
+        }
+    }
+
+    /** 选中状态改变后刷新列表、搜索结果、条数和字母条 */
+    private void refreshSelection() {
+        passengerAdapter.notifyDataSetChanged();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        // While searching, countText belongs to the search adapter; search writes the count again
+        // when the text is cleared.
+        if (!searchMode && passengers.size() > 0) {
+            showPassengerCount();
+        }
+        markChosenLetters();
+    }
+
+    /** 显示总条数，选择模式下加上已选人数 */
+    private void showPassengerCount() {
+        String text = "共" + passengers.size() + "条";
+        if (entryType == 0) {
+            text += "，已选" + chosenPassengers().size() + "人";
+        }
+        countText.setText(text);
+    }
+
+    /** 选择模式下，突出显示含有已选乘机人的字母 */
+    private void markChosenLetters() {
+        if (entryType != 0) {
+            return;
+        }
+        List<String> marked = new ArrayList<String>();
+        for (Passenger p : chosenPassengers()) {
+            marked.add(letterOf(p));
+        }
+        // Every button is set, so a letter loses its mark with its last chosen passenger.
+        for (Map.Entry<String, TextView> entry : letterViews.entrySet()) {
+            entry.getValue().setTextColor(marked.contains(entry.getKey()) ? CHOSEN_LETTER_COLOR : Color.GRAY);
+        }
+    }
+
+    /** 查看已选的乘机人，去掉勾选并确定后取消选择 */
+    private void reviewChosenPassengers() {
+        final List<Passenger> chosen = chosenPassengers();
+        if (chosen.isEmpty()) {
+            ToastUtils.show(PassengerListActivity.this, "还没有选择乘机人");
+            return;
+        }
+        String[] names = new String[chosen.size()];
+        // Ticks are only collected here; the passengers change when the dialog is confirmed.
+        final boolean[] kept = new boolean[chosen.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(chosen.get(i).name);
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this).setTitle("已选乘机人")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepChosen(chosen, kept);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepChosen(chosen, new boolean[chosen.size()]);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** 取消 kept 中为 false 的乘机人 */
+    private void keepChosen(List<Passenger> chosen, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                setPassengerSelected(chosen.get(i), false);
+            }
+        }
+        refreshSelection();
+    }
+
     private static String letterOf(Passenger p) {
         // Uses jpy when it is non-empty, otherwise the name, with a null name read as the text
         // "null".
@@ -435,8 +560,9 @@
         // countText.
         if (activity.passengers.size() > 0 && !activity.searchMode) {
             activity.countText.setVisibility(View.VISIBLE);
-            activity.countText.setText("共" + activity.passengers.size() + "条");
-        }
+            activity.showPassengerCount();
+        }
+        activity.markChosenLetters();
         NetworkManager.dismissProgress();
     }
 
